The first-run tips on the trip details screen only ever appear for train trips, and they appear whole. A train trip is shown the hotel call and directions tips even though it has no hotel. It is also shown the cancel tip when the trip is already cancelled or over. A hotel trip, which does offer directions and a phone call, never sees the tips at all. The tips should appear on the first visit to a train or a hotel trip, and show only the tools that this particular trip actually offers.

Today the first-run overlay is decided inside setTripDetailsData. After the PNR line and the pay-at-hotel block, the method sets fr_pnr visible for a train trip and gone otherwise. Then, only when isTrainTrip is true and mPreferencesManager.isFirstRunForFlightTripDetailCompleted() is false, it shows firstRun and attaches a touch listener. On ACTION_UP that listener hides the view and sets the completed flag. In every other case firstRun is set to gone.

The other four tips, fr_cancel, fr_ta, fr_call and fr_dir, are never touched, so they keep whatever visibility the layout gives them. That is the weakness.

A train trip has no hotel booking. The trip tools screen never gets isCallHotelVisible or isDirectionsVisible for it, because the more_trip_tools branch only sets those extras when there is a hotel. So the call and directions tips describe tools the train user will not find.

The cancel tip has a similar problem. The screen disables btn_cancel when isCancelled or isOver is true, yet the tip pointing at it stays on.

Hotel trips have the opposite gap. They are exactly the trips that get directions and a call in the trip tools, but the isTrainTrip condition keeps the overlay from ever showing for them.

I want one decision that reads the same facts the rest of the screen already uses. The overlay shows for a train trip, or for a trip with a hotel booking, as long as the first-run flag is not set. When it shows, each tip is set explicitly:

- fr_cancel shows when the trip is neither cancelled nor over, the same condition that enables btn_cancel.
- fr_ta, the trip tools tip, always shows, since the more_trip_tools button is always there.
- fr_pnr shows for a train trip, as now.
- fr_call shows when the hotel has a phone number.
- fr_dir shows when the hotel has both a latitude and a longitude.

The last two conditions must match exactly what the trip tools screen is told. Otherwise the tips and the tools would disagree.

That agreement is why I want the hotel lookup and the two tests in one place, rather than copying them next to the existing ones. The more_trip_tools branch currently builds the hotel booking with a null-guarded chain over tripDetailsInfo and getHotel_bookings. It then computes the directions and call flags inline with TextUtils.isEmpty. I will move the lookup into a small hotelBooking() helper, and the checks into hasLocation and hasPhone. The tools intent and the tips will both call them.

The tools intent gets the same values as before, because the helpers return exactly the expressions they replace. The hotel != null test around the extras stays, so the latitude, longitude and phone extras are still put only for a hotel. The comment above that branch already speaks of directions and call "where its details give its location and phone", so it stays true.

The first-run logic itself moves into its own method, setupFirstRun, called where the old block stood, just before setPaymentData. Hiding the overlay and setting the flag currently happens twice: once in the touch listener and once in the onClick branch for R.id.first_run_tutorial. I will give that a single dismissFirstRun method so both paths do the same thing.

The touch listener still returns true for every event and acts on ACTION_UP. Touches are still consumed, as before, and the click listener set in onCreate is still kept as it is.

I considered a separate preference for hotel trips, so that someone who dismissed the tips on a flight would still see them on a hotel. That would need a new stored setting outside this screen. Train trips already share the flight flag, so hotel trips will share it too. The note in the class comment says "first visit" in that sense, and the flag name is unchanged, so stored preferences keep working.

Another alternative was to keep the train-only condition and just hide fr_call and fr_dir. That would fix the wrong tips but leave hotel trips without any guidance. Hotel trips are the only ones whose trip tools carry the directions and call entries, so that felt like half the job.

Edge cases. Some trips are neither train nor hotel, the other products this screen serves. For those, hotelBooking() returns null and isTrainTrip is false, so the overlay stays gone, as it does today.

A trip with a getHotel_bookings() container but a null getHotel_booking() is treated as having no hotel, the same way the tools intent treats it.

setupFirstRun is only reached after setTripDetailsData has got past its early return on a missing trip, so tripDetailsInfo is set. hotelBooking still guards against null, because the onClick path can run before any data has loaded.

setTripDetailsData runs again after a refresh, a PNR update or a resume with isTripModified. The overlay is then re-evaluated against the new status. If the user has dismissed it, the flag keeps it hidden. If the trip became cancelled while the overlay was still up, the cancel tip goes away.

fr_pnr is now only set while the overlay is shown. That changes nothing visible, since the tip lives inside the overlay.

Example one: an upcoming train trip, not cancelled, first run not completed. Now the overlay shows with fr_pnr visible, while fr_cancel, fr_ta, fr_call and fr_dir stay as the layout has them, including the two hotel tips. With the new lines, fr_cancel, fr_ta and fr_pnr are visible, and fr_call and fr_dir are gone.

Example two: a cancelled hotel trip whose hotel has a phone number but an empty latitude, first run not completed. Now no overlay appears, because isTrainTrip is false. With the new lines, the overlay appears with fr_ta and fr_call. fr_cancel is gone because isCancelled is true, fr_pnr because it is not a train, and fr_dir because the location is incomplete. The tools screen for the same trip gets isCallHotelVisible true and isDirectionsVisible false, so tips and tools agree.

A test should pin these two cases down. It should also cover a train trip that is over, where the cancel tip must be hidden, and a trip with neither trains nor hotel, where the overlay stays gone. It should check that tapping the overlay, either by touch-up or by click on first_run_tutorial, hides it and sets the completed flag. It should check that a second load of the same trip keeps it hidden. Finally, it should assert that the directions and call extras sent to TripToolsActivity are unchanged for a hotel with and without coordinates and phone.

The class comment describes what the screen shows, so I will add a sentence about the tips appearing on a first visit to a train or hotel trip, one per offered tool. No other comment becomes false.

@@ -54,7 +54,8 @@
  * a hotel's directions and phone. A hotel trip paid at the hotel whose card awaits confirmation
  * shows the card confirmation block, with the last date, which opens the confirmation page. Coming
  * back after a page changed the trip (isTripModified), the screen fetches the trip again. The
- * part-pay views of the layout stay hidden: no trip type read here carries them.
+ * part-pay views of the layout stay hidden: no trip type read here carries them. On a first visit
+ * a train or hotel trip shows the first-run tips, one for each tool this trip actually offers.
  */
 @HanselInclude
 public class CompleteTripDetailsActivity extends BaseTripDetailsActivity implements View.OnClickListener {
@@ -247,21 +248,7 @@
         pnr.setVisibility(trainBooking != null && trainBooking.getPnr() != null ? View.VISIBLE : View.GONE);
         setPahCcData();
         findViewById(R.id.btn_update_pnr).setVisibility(isTrainTrip ? View.VISIBLE : View.GONE);
-        fr_pnr.setVisibility(isTrainTrip ? View.VISIBLE : View.GONE);
-        if (isTrainTrip && !mPreferencesManager.isFirstRunForFlightTripDetailCompleted()) {
-            firstRun.setVisibility(View.VISIBLE);
-            firstRun.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setVisibility(View.GONE);
-                        mPreferencesManager.setFirstRunForFlightTripDetailCompleted(true);
-                    }
-                    return true;
-                }
-            });
-        } else {
-            firstRun.setVisibility(View.GONE);
-        }
+        setupFirstRun();
         setPaymentData();
         findViewById(R.id.txtTripPaymentHeader).setVisibility(lytPaymentDetails.getVisibility());
     }
@@ -279,6 +266,55 @@
             confirmationHeader.setText(R.string.trp_pahcc_confirm_card);
             txt_confirm_pahcc.setText(getString(R.string.trp_pahcc_confirm_by, dateTime(pahCc.getConfirm_by())));
         }
+    }
+
+    /**
+     * The first-run tips over a train or hotel trip, until they are dismissed once (the flag the
+     * flight trip screen uses). Each tip only for what this trip offers: cancel while the trip can
+     * still be cancelled, the trip tools always, the PNR update for a train, and the hotel's call
+     * and directions where its details give its phone and location, as the trip tools are told.
+     */
+    private void setupFirstRun() {
+        TripDetailsInfo.HotelBooking hotel = isTrainTrip ? null : hotelBooking();
+        if ((!isTrainTrip && hotel == null) || mPreferencesManager.isFirstRunForFlightTripDetailCompleted()) {
+            firstRun.setVisibility(View.GONE);
+            return;
+        }
+        fr_cancel.setVisibility(!isCancelled && !isOver ? View.VISIBLE : View.GONE);
+        fr_ta.setVisibility(View.VISIBLE);
+        fr_pnr.setVisibility(isTrainTrip ? View.VISIBLE : View.GONE);
+        fr_call.setVisibility(hasPhone(hotel) ? View.VISIBLE : View.GONE);
+        fr_dir.setVisibility(hasLocation(hotel) ? View.VISIBLE : View.GONE);
+        firstRun.setVisibility(View.VISIBLE);
+        firstRun.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismissFirstRun();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissFirstRun() {
+        firstRun.setVisibility(View.GONE);
+        mPreferencesManager.setFirstRunForFlightTripDetailCompleted(true);
+    }
+
+    /** The trip's hotel booking, or null for a trip with none (a train's). */
+    private TripDetailsInfo.HotelBooking hotelBooking() {
+        return tripDetailsInfo != null && tripDetailsInfo.getHotel_bookings() != null
+                ? tripDetailsInfo.getHotel_bookings().getHotel_booking() : null;
+    }
+
+    /** Whether the hotel's details give its location, for directions. */
+    private static boolean hasLocation(TripDetailsInfo.HotelBooking hotel) {
+        return hotel != null && !TextUtils.isEmpty(hotel.getLatitude()) && !TextUtils.isEmpty(hotel.getLongitude());
+    }
+
+    /** Whether the hotel's details give its phone, for a call. */
+    private static boolean hasPhone(TripDetailsInfo.HotelBooking hotel) {
+        return hotel != null && !TextUtils.isEmpty(hotel.getPhone_number());
     }
 
     private String tripDetailsDates() {
@@ -444,11 +480,10 @@
             intent.putExtra("isShareTripVisible", true);
             intent.putExtra("isEmailTicketVisible", !isCancelled);
             intent.putExtra("isUpdatePNRVisible", isTrainTrip);
-            TripDetailsInfo.HotelBooking hotel = tripDetailsInfo != null && tripDetailsInfo.getHotel_bookings() != null
-                    ? tripDetailsInfo.getHotel_bookings().getHotel_booking() : null;
+            TripDetailsInfo.HotelBooking hotel = hotelBooking();
             if (hotel != null) {
-                intent.putExtra("isDirectionsVisible", !TextUtils.isEmpty(hotel.getLatitude()) && !TextUtils.isEmpty(hotel.getLongitude()));
-                intent.putExtra("isCallHotelVisible", !TextUtils.isEmpty(hotel.getPhone_number()));
+                intent.putExtra("isDirectionsVisible", hasLocation(hotel));
+                intent.putExtra("isCallHotelVisible", hasPhone(hotel));
                 intent.putExtra("latitude", hotel.getLatitude());
                 intent.putExtra("longitude", hotel.getLongitude());
                 intent.putExtra("hotelPhoneNumber", hotel.getPhone_number());
@@ -462,8 +497,7 @@
             intent.putExtra("triptype", "hotels");
             startActivity(intent);
         } else if (id == R.id.first_run_tutorial) {
-            firstRun.setVisibility(View.GONE);
-            mPreferencesManager.setFirstRunForFlightTripDetailCompleted(true);
+            dismissFirstRun();
         }
     }
 
